Text or binary payloads larger than about 500 bytes can be sent through this parser without any error, but the receiving side always drops them. The receiver reads into a fixed 512-byte buffer, so longer datagrams are cut short and then fail the length check. The drop log also prints the buffer size rather than what actually arrived, which hides the cause.

The send side and receive side should agree on the size limit. Any payload that fits in a single UDP datagram with its header should arrive intact. Anything larger should fail at send time with a clear IOException, instead of being dropped silently later.

Today the receive path allocates a fresh buffer of DEFAULT_MESSAGE_SIZE, a short set to 512, for each readable event. It then calls channel.receive into it. A DatagramChannel discards whatever does not fit in the remaining buffer space, so any datagram longer than 512 bytes leaves position at exactly 512. The header is 4 bytes and declares the real payload length. The check messageSize + 4 != contentBuffer.position() therefore fails for every payload over 508 bytes, and the message is logged and thrown away.

The send path has no matching limit. sendData takes whatever array it is given, writes a type byte and a 24-bit length, and hands the buffer to dc.send. So sendMessage and sendBinary accept a 1000-byte body without complaint, and the datagram goes out. The peer is running this same parser, so it can never deliver that body. The two halves of the framing disagree about what a valid frame is. That is the bug I want to fix, not a question of style.

A concrete case is sendBinary with a 600-byte array. The frame is 604 bytes, with header bytes 2, 0, 2, 88. At the receiver, position ends at 512, messageSize decodes to 600, and 604 != 512, so the packet is dropped. The log then says "mesagesize: 600, buf size: 512". With the new lines the receive buffer holds the whole datagram, so position is 604, 600 + 4 equals 604, and onBinary receives exactly the 600 bytes.

The real ceiling is the UDP datagram itself. Over IPv4 one datagram carries at most 65507 bytes of payload: 65535 minus the 8-byte UDP header and the 20-byte IP header. After our 4-byte header, that leaves 65503 bytes of body. This is far below the 16,777,215 that the 24-bit length field can express, so the wire format needs no change. I am only making both ends honour a limit the transport already imposes. I introduce MAX_DATAGRAM_SIZE, HEADER_SIZE and a private MAX_PAYLOAD_SIZE derived from them. This keeps the number in one place and documents where it comes from.

One alternative the code suggests is to shrink the send side down to the 512-byte receive buffer. That would make the two sides consistent, but it would turn today's silent loss into loud failures for payloads the network can carry perfectly well. It also keeps an arbitrary limit that appears nowhere in the protocol. Another alternative is to grow the buffer and leave the sender unchecked. That fixes the common case, but a body that is too big for one datagram would still fail only in the operating system, or in extreme cases wrap the length field. I prefer raising the receive capacity to the datagram limit and adding an explicit guard on send.

For the receive buffer I choose a size one byte larger than the largest datagram we accept: MAX_DATAGRAM_SIZE + 1. If a datagram fills the buffer completely, so that position equals capacity, it must have been longer than anything a conforming sender produces and receive must have truncated it. Such a datagram may have been longer than 65508 bytes, or exactly one byte over our limit. I reject it with its own log line before looking at the header. The later length check would almost always reject it as well, but naming the real cause is more useful. DEFAULT_MESSAGE_SIZE has to become an int, because 65508 does not fit in a short. It is private, so nothing outside depends on its type.

Allocating about 64 KB per readable event is heavier than 512 bytes. I considered keeping one buffer as a field and clearing it between calls. That would only be safe if handleData is never entered concurrently, which is probably true for a selector thread but still has to be checked. I also want this fix to stay about sizing. So I keep the existing per-call allocation, which already isolates the buffers handed off to new String and Arrays.copyOfRange.

On the send side, the guard goes right after size is computed and before the ByteBuffer is allocated. Going over MAX_PAYLOAD_SIZE throws an IOException that states the size and the limit. sendData, sendMessage and sendBinary already declare IOException. Callers such as the socket wrapper that sends to a group or target address already have to handle it, so the new failure arrives through a channel they already expect. An oversized body used to be rejected mainly by the operating system's send. Now it fails earlier, and the same way on every platform. The allocation uses size + HEADER_SIZE, which is the same value as before.

The limit counts encoded bytes, not characters. sendMessage passes msg.getBytes(), so a string of 30,000 characters can exceed the limit if many of them encode to several bytes. I note this in a comment on sendMessage so that nobody reads the limit as a character count. I also update the class header to state that both directions share the single-datagram limit. The comment above the allocation in handleData currently describes a 512-byte buffer, so I rewrite it to match the new size and the truncation rule.

The length-mismatch log currently prints buf.length. That is the backing array's capacity, which never varies, and after this change it would always print 65508. That number tells the reader nothing. I switch it to contentBuffer.position() and label it "received". The line then shows the declared length next to the bytes that actually arrived, and a single log line explains a mismatch. This only changes diagnostic text, not any behaviour a caller depends on.

Some edge cases need checking. A body of exactly 65503 bytes produces a 65507-byte datagram. The receiver ends with position 65507, one below capacity, and the length check passes. A body of 65504 bytes is refused by sendData before anything is written. A foreign sender that pushes a 70000-byte datagram over IPv6 fills the buffer and is logged as truncated. A zero-length body still produces a 4-byte frame that passes both the "too small" check and the length check, as before. A null return from receive still leaves position at 0 and falls into the existing "too small" branch, because the truncation test only fires when position equals capacity.

A test should pin down these cases. A 600-byte binary body and a 600-byte UTF-8 text message must round-trip through a pair of parsers on a loopback channel, and both must arrive intact. A body of exactly 65503 bytes must round-trip. Bodies of 65504 bytes must make sendBinary throw IOException without sending anything. A hand-built datagram of 65508 bytes must be dropped without calling the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Reads one framed datagram per readable event from a DatagramChannel and passes text or binary
  * payloads, with the sender address, to a SimpleUDPListener. Sending builds the same frame: a type
- * byte plus a 24-bit length. setChannelKey must be called before sending.
+ * byte plus a 24-bit length. setChannelKey must be called before sending. Both directions accept
+ * payloads up to the largest size that, together with the header, fits in one UDP datagram.
  */
 package com.brivaro.garvetia.nio.base;
 
@@ -21,7 +22,16 @@
     public static final int MSGTYPE_CLOSE = 8;
     public static final int MSGTYPE_PING = 9;
     public static final int MSGTYPE_PONG = 10;
-    private short DEFAULT_MESSAGE_SIZE = 512;
+    // Largest payload a single UDP datagram can carry over IPv4 (65535 minus the 8-byte UDP
+    // header and the 20-byte IP header).
+    private static final int MAX_DATAGRAM_SIZE = 65507;
+    private static final int HEADER_SIZE = 4;
+    // Largest body sendMessage and sendBinary accept; with the header it still fits in one
+    // datagram, and it stays far below the 24-bit limit of the length field.
+    private static final int MAX_PAYLOAD_SIZE = MAX_DATAGRAM_SIZE - HEADER_SIZE;
+    // One byte larger than any datagram we accept, so a datagram that fills the receive buffer
+    // completely must have been truncated by receive.
+    private int DEFAULT_MESSAGE_SIZE = MAX_DATAGRAM_SIZE + 1;
     SimpleUDPListener listener;
     protected SelectionKey key;
 
@@ -38,8 +48,9 @@
         ELog.d(TAG, "handleData");
         DatagramChannel channel = (DatagramChannel) key.channel();
         try {
-            // A fresh 512-byte buffer is used for each call. receive silently truncates a larger
-            // datagram, which then fails the length check below.
+            // A fresh buffer, one byte larger than the largest datagram a sender may produce, is
+            // used for each call. receive silently truncates anything longer, and a datagram that
+            // fills the buffer is rejected as truncated below.
             ByteBuffer contentBuffer = ByteBuffer.allocate(DEFAULT_MESSAGE_SIZE);
             // If receive returns null because nothing is queued, the position stays 0 and the size
             // check rejects the call.
@@ -47,6 +58,12 @@
             byte[] buf = contentBuffer.array();
             int messageType;
             int messageSize;
+
+            if (contentBuffer.position() == contentBuffer.capacity()) {
+                ELog.e(TAG, "error: invalid packet: too large, truncated to " + contentBuffer.position() + " bytes");
+                contentBuffer.clear();
+                return;
+            }
 
             if (contentBuffer.position() < 4) {
                 ELog.e(TAG, "error: invalid packet: too small");
@@ -60,7 +77,7 @@
             // for example, a length of 5 needs a 9-byte datagram.
             if (messageSize + 4 != contentBuffer.position()) {
                 contentBuffer.clear();
-                ELog.e(TAG, "error: invalid packet: mesagesize: " + messageSize + ", buf size: " + buf.length);
+                ELog.e(TAG, "error: invalid packet: mesagesize: " + messageSize + ", received: " + contentBuffer.position());
                 return;
             }
 
@@ -90,7 +107,12 @@
     private void sendData(int type, byte[] array, SocketAddress to) throws IOException {
         DatagramChannel dc = (DatagramChannel) key.channel();
         int size = array.length;
-        ByteBuffer buff = ByteBuffer.allocate(array.length + 4);
+        // Refuse bodies that no receiver could accept instead of letting the datagram be dropped
+        // on arrival or rejected by the network stack.
+        if (size > MAX_PAYLOAD_SIZE) {
+            throw new IOException("message too large: " + size + " bytes, limit is " + MAX_PAYLOAD_SIZE);
+        }
+        ByteBuffer buff = ByteBuffer.allocate(size + HEADER_SIZE);
         buff.put((byte) type);
         buff.put((byte) (size >> 16));
         buff.put((byte) (size >> 8));
@@ -102,10 +124,13 @@
         dc.send(buff, to);
     }
 
+    // Throws IOException when the encoded text exceeds the payload limit; the limit counts bytes,
+    // not characters.
     public final void sendMessage(String msg, SocketAddress to) throws IOException {
         sendData(MSGTYPE_TEXT, msg.getBytes(), to);
     }
 
+    // Throws IOException when the body exceeds the payload limit.
     public final void sendBinary(byte[] body, SocketAddress to) throws IOException {
         sendData(MSGTYPE_BINARY, body, to);
     }
